The bottom popup slides up from below, but it can't be pushed back down. Releasing a touch above the content block closes it, while a downward swipe on the block does nothing. On a tall popup the area above is small and awkward to reach. Please let the content block follow a downward drag. Releasing it past a third of its height should close the popup; otherwise it should return to place. A list scrolled away from its top must keep scrolling, views that handle their own touches keep them, and a drag must not click a list item.

The popup enters with the AnimBottom style, and the only touch gesture that the root listener acts on is a release above the content block. It compares the event's y with the top of ll_content on ACTION_UP and calls dismiss() when y is smaller. ACTION_DOWN and ACTION_MOVE are claimed by the returned true but otherwise ignored, so pulling the panel down has no visible effect and no result. For a panel that arrives from the bottom edge, that is the gesture a user is likely to try first.

Take a content top of 300 and a content height of 600, and assume a touch slop of 24 pixels. A finger goes down on an unclaimed part of the content at y=400 and is released at y=700. Today the listener asks whether 700 is less than 300, gets false, and leaves the popup open. With the new behaviour the finger has travelled 300 pixels, the block has followed by 300 minus 24, which is 276, and that is more than 600 / 3 = 200, so the popup closes. If the finger stops at y=550 instead, the block has moved 126 pixels and animates back to zero.

The root listener alone isn't enough. It only hears gestures that no child has claimed, and a RecyclerView claims touches on its own rows. Several activities use the popup with an adapter, so a version that lives only in the root listener would miss the most common content. I therefore keep the drag state in the popup and feed it from two sources: the root listener, and an OnItemTouchListener on mRcv that can take over a gesture before the rows or the list's own scrolling react to it.

I considered wrapping everything in a custom container that intercepts touches. It would cover custom views too, but it would also take gestures away from views that callers insert through setmView, and those may have good reasons to follow the finger themselves. ForumAddAnswerActivity passes a view called record_view, which probably reacts to touch. Leaving such views alone is the safer rule: a drag works on them only where they do not handle the touch. It also avoids changing the layout or the view that is passed to setContentView.

For the list, the deciding question is whether the downward movement belongs to scrolling. On ACTION_DOWN I check canScrollVertically(-1). If the list can still scroll towards its top, the gesture is not allowed to drag the panel at all. If it is already at the top, a downward movement beyond the slop starts the drag, the interceptor returns true, and the row receives a cancel rather than a click. This does alter one small thing: pressing a row, sliding down past the slop and releasing inside it no longer counts as a tap, which is what one wants from a drag.

Distances must be measured in screen coordinates. The list sits inside the block that is being translated, so its local y shifts with every move and would feed back into the translation as jitter. getRawY stays independent of that. I subtract the touch slop from the translation so the block starts moving from its resting place rather than jumping by the slop, and I clamp at zero so it can never rise above its normal position.

The existing rule for touches above the block has to survive. A gesture that begins above ll_content is marked as not draggable, and any release with y below the content top still dismisses as long as no drag has started. That includes a gesture that begins on the block and moves only upward before ending above it. Once a drag has started, only the dragged distance decides, so pulling the block down and then bringing the finger back up above it leaves the popup open.

A cancelled gesture must not close anything, so ACTION_CANCEL always returns the block to its place. Two fingers are a remaining rough edge: the raw position follows the first pointer in the event, so lifting the first finger while a second stays down can make the block jump. I accept that, because it cannot leave the block stranded: whatever ends the gesture either dismisses or settles it.

Reuse needs care. After a drag closes the popup, the translation is still in place. Resetting it right at dismissal would risk making the panel jump back just before the exit animation. Instead I reset it when mView is attached to a window, which happens each time the popup is shown, whichever show method the caller uses. Any settling animation that is still running is cancelled at the same moment.

For callers, no signature changes, and closing by drag goes through the same dismiss() as the existing touch rule, so a dismiss listener should fire as it does for that rule. The divider visibility is untouched, but its place in the layout still has to be checked: if v_divider lies outside ll_content, it will stay put while the block moves. It is probably inside.

A test should pin down a release just past and just short of a third of the block's height, a list away from its top that scrolls without moving the panel, and a row that gets its click on a plain tap but not after a drag. It should also cover a cancel in mid-drag, a release at y=120 with the top at 300 that still dismisses, and a second showing of the same instance after a drag has closed it, where the block must start at translation zero.

@@ -3,7 +3,8 @@
  * is fed by an adapter or any view of their own at the top of its content container. The
  * constructor's type decides two things: whether a RecyclerView is created, and whether the
  * divider shows. The popup takes focus, slides with a bottom animation and dims what is behind it.
- * Releasing a touch above the content block dismisses it.
+ * Releasing a touch above the content block dismisses it, and so does dragging the content block
+ * down by more than a third of its height.
  */
 package com.jalnerel.train.ui.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,11 @@
     private LinearLayout mLlContent;
     private RecyclerView.Adapter mAdapter;
     private View v_divider;
+    // State of the drag that moves the content block down with the finger.
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public EchiPopupWindow(Context context, int type) {
         super(context);
@@ -65,6 +72,19 @@
         //设置PopupWindow背景为半透明
         this.setBackgroundDrawable(new ColorDrawable(0x4D000000));
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A drag that dismissed the popup leaves the content displaced, so every showing starts by
+        // putting it back.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                mLlContent.animate().cancel();
+                mLlContent.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         mView.setOnTouchListener(new View.OnTouchListener() {
             //获取最外部布局对应的坐标，若点击内容若不在该范围内，关闭PopupWindow
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,7 +93,11 @@
                 // y=350 does not.
                 int height = mView.findViewById(R.id.ll_content).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startDrag(event, y >= height);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE || mDragging) {
+                    trackDrag(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
@@ -92,6 +116,58 @@
         mRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Index 0 places the list above anything already in the container.
         mLlContent.addView(mRcv, 0);
+        // The list claims its touches, so the root listener never sees them. A list that can still
+        // scroll towards its top keeps the gesture for scrolling.
+        mRcv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    startDrag(event, !rv.canScrollVertically(-1));
+                return event.getAction() == MotionEvent.ACTION_MOVE && moveContent(event);
+            }
+
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                trackDrag(event);
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    // Screen coordinates are used because the list's own coordinates move with the content.
+    private void startDrag(MotionEvent event, boolean canDrag) {
+        mDownY = event.getRawY();
+        mCanDrag = canDrag;
+        mDragging = false;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+            moveContent(event);
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+            endDrag(mLlContent.getTranslationY() > mLlContent.getHeight() / 3);
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            endDrag(false);
+    }
+
+    // Returns whether the gesture has become a drag of the content block.
+    private boolean moveContent(MotionEvent event) {
+        float distance = event.getRawY() - mDownY - mTouchSlop;
+        if (mCanDrag && !mDragging && distance > 0) {
+            mDragging = true;
+            mLlContent.animate().cancel();
+        }
+        if (mDragging)
+            mLlContent.setTranslationY(Math.max(0, distance));
+        return mDragging;
+    }
+
+    private void endDrag(boolean close) {
+        mDragging = false;
+        if (close)
+            dismiss();
+        else
+            mLlContent.animate().translationY(0);
     }
 
     public void setmView(View view) {
